On the mobile binding screen, the SMS code is never tied to the number it was sent to. A user can request a code for one number, change the number field, type the six digits and tap bind. The request then goes to the server with a code meant for another phone. The same happens if no code was ever requested. Either way the user gets an unhelpful server failure. The bind form should refuse to submit until a code has actually been sent to the number now in the field, and say which case applies.

Today `bindCheck` reads the three edit fields and trims them. It checks that the mobile is present and passes `RegexValidateUtil.checkCellphone`, that the password is present, and that the code is present and exactly six characters long. Then it calls `doBind` with the MD5 of the password. None of those checks looks at what happened on the code side of the screen. `getMsgCode` sends the request and shows "验证码已发送" when it succeeds, but it forgets which number that was as soon as the callback returns. The presenter keeps no state beyond `mView` and `mInteractor`.

So nothing stops two obvious mistakes. The user may fill in a number, type a code they think they remember, and tap bind without ever requesting one. Or the user may request a code for one number, notice a typo, fix the number field and tap bind. The code on screen then belongs to the old number. In both cases `doBind` shows loading and calls `bindMobile`. The response comes back unsuccessful and `BaseConfig.retCodeVerify` turns the recode into whatever message it maps to. That message is probably generic about a wrong code, and the user gets no hint that the number and the code no longer belong together.

Take an example. The user requests a code with 13800000000 in the field, gets "验证码已发送", then changes the field to 13900000000 and enters 123456. Under the present lines every check in `bindCheck` passes. A bind request goes out for 13900000000 with 123456, and the failure comes back from the server. Under the new lines the presenter knows a code went to 13800000000 only. `bindCheck` stops with the toast "手机号与接收验证码的手机号不一致" and no request is made. In the second case no code was ever requested, and the user enters a valid number, a password and 654321. Today that also reaches the server. With the change it stops at "请先获取验证码".

The fix needs the presenter to remember where codes went. I keep a set of numbers, not a single "last number" field. Suppose the user requests a code for A and then for B before the first response arrives, and the responses come back out of order. A single field would end up holding A, and a correct bind with B would be refused. A set holds both A and B however the callbacks are ordered. That is also the honest model of what the user has on their phone: one code per number. This needs `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

A number only goes into the set inside `onSuccess` of `getMsgCode`, after `response.isSuccess()` has passed and right before the "验证码已发送" toast. If the server rejects the request and `retCodeVerify` handles it, or `onError` fires, nothing is recorded. No code was sent in those cases, and the bind check should still ask the user to get one. A failed request for a new number also does not remove an older number from the set, because the code for the older number is still on the user's phone.

The anonymous `BaseSubscribe` needs the number it was called with. I copy the parameter into a `final` local before building the subscriber, instead of relying on effectively-final capture. That keeps the code valid under older Java language levels, which an Android project may still target. It also leaves the `getMsgCode(String mobile)` signature that `IMobileBindPresenter` declares exactly as it is.

Both `msgCodeCheck` and `bindCheck` already trim the mobile before using it. The number that reaches `getMsgCode` from `msgCodeCheck` is therefore in the same form as the one `bindCheck` compares, and " 13800000000 " and "13800000000" match. I put the lookup in a small protected helper, `isMsgCodeSentTo`, so the rule is stated once and a subclass or test can use it. Its comment notes that it relies on that shared trimming.

The two new checks go at the end of `bindCheck`, after the six-character length check and before hashing. The comment above the checks says they run in order and the first failure shows one toast and returns. That stays true, and the existing order of the earlier messages does not change. Someone who leaves the code empty still sees "请输入验证码" first, not "请先获取验证码", which matches how the form reads top to bottom. The empty-set case gets its own message, checked before the mismatch case, so a user who never tapped the button is told to tap it rather than told the numbers differ.

After a successful bind I clear the set just before `loginAction`. The activity finishes there anyway. But if the same presenter instance were ever reused, it should not carry codes from a completed binding into a new one. A failed bind leaves the set alone, since the user may simply have mistyped the digits and should be able to fix them and try again without requesting another code.

I also considered comparing the typed code or timing out the remembered numbers after some period. The presenter has no idea what the server's expiry is, and inventing one would reject codes the server still accepts, so I leave expiry to the server. Nothing about the request changes: `bindMobile` still gets mobile, code, MD5 password and the stored unionid in the same order, and the countdown still starts before the code request as it does now.

One edge case remains. The set lives on the presenter, so if the activity and its injected presenter are recreated, for example after a configuration change, the remembered numbers are probably lost. The user would then be told to request a code again. The countdown from `TimeCount` may still be running on the new button only if that state survives too, which still has to be checked. I accept that: asking for a fresh code is a safe outcome, and the alternative of persisting sent numbers in preferences would add stored state for a short-lived screen.

The callers stay as they are. The activity keeps calling `msgCodeCheck()` and `bindCheck()` with no arguments, and the module keeps constructing the presenter with the activity and interactor. The constructor is unchanged, and the new field is initialised where it is declared. The header comment at the top of the class describes what `bindCheck` validates, so I extend it to say that numbers which received a code are remembered and that `bindCheck` refuses any other number.

A test should pin down a few things. With no successful `getMsgCode` callback, a fully valid form shows "请先获取验证码" and never calls `bindMobile`. After a successful send for A, a form with B shows the mismatch toast, and a form with A goes on to `bindMobile` with A. An unsuccessful or erroring code request for B leaves a form with B blocked. Two sends whose callbacks complete in reverse order must leave both numbers acceptable.

@@ -5,6 +5,8 @@
  * User, and loginAction stores the session fields, posts a loginEvent and closes the screen.
  * msgCodeCheck validates only the phone before getMsgCode starts the countdown and requests a
  * code, and every request hides the view's loading state in both its success and error callbacks.
+ * Every number that a code request succeeded for is remembered, and bindCheck refuses to submit
+ * until a code has been sent to the number currently in the mobile field.
  */
 package com.qx.edu.online.presenter.presenter.user.bind;
 
@@ -26,7 +28,9 @@
 import com.qx.edu.online.presenter.ipresenter.user.bind.IMobileBindPresenter;
 import com.qx.edu.online.presenter.iview.user.bind.IMobileBindView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,12 @@
     private static final String TAG = "MobileBindPresenter";
     private IMobileBindView mView;
     private UserInteractor mInteractor;
+    /**
+     * Trimmed numbers whose code request came back successful on this screen. A set rather than a
+     * single value, so codes requested for several numbers stay usable whatever order their
+     * responses arrive in.
+     */
+    private final Set<String> mCodeSentMobiles = new HashSet<String>();
 
     public MobileBindPresenter(IMobileBindView mView, UserInteractor mInteractor) {
         this.mView = mView;
@@ -77,6 +87,19 @@
             ToastUtils.showToast("请输入正确的验证码");
             return;
         }
+        // A code has to have been sent on this screen before anything is submitted.
+        if (mCodeSentMobiles.isEmpty()) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+
+        // The code on screen must belong to the number on screen; editing the number after
+        // requesting a code is caught here instead of by the server.
+        if (!isMsgCodeSentTo(mobile)) {
+            ToastUtils.showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+
         // The MD5 digest, not the typed password, is what doBind and the server receive.
         doBind(mobile, MD5Util.MD5(password), msgCode);
     }
@@ -107,6 +130,9 @@
                 // loginAction stores.
                 User user = BeanUtil.getInstance().map2Bean((Map<String, Object>)response.getData(), User.class);
                 LogUtils.d(TAG, "user:" + user.toString());
+
+                // The binding is done, so codes sent for it no longer authorise another attempt.
+                mCodeSentMobiles.clear();
 
                 /*登录操作*/
                 loginAction(user);
@@ -142,6 +168,14 @@
         mView.getActivity().finish();
     }
 
+    /**
+     * Whether a code request for this number has succeeded on this screen. Numbers are compared
+     * as given, so callers pass them trimmed the same way bindCheck and msgCodeCheck do.
+     */
+    protected boolean isMsgCodeSentTo(String mobile) {
+        return mCodeSentMobiles.contains(mobile);
+    }
+
     @Override
     public void msgCodeCheck() {
         String mobile = mView.getMobileEdit().getText().toString().trim();
@@ -163,6 +197,8 @@
         //倒计时
         new TimeCount(mView.getGetMsgCodeBtn(), mView.getGetMsgCodeTextView(), 60000L, 1000L).start();
         mView.showLoading();
+        // Kept for the callback, which records the number only once the server confirms the send.
+        final String sentMobile = mobile;
         mInteractor.getMsgCode(mobile, new BaseSubscribe<Response<User>>() {
             @Override
             public void onSuccess(Response<User> response) {
@@ -174,6 +210,9 @@
                     BaseConfig.retCodeVerify(mView.getActivity(), recode, msg);
                     return;
                 }
+                // Failed or rejected requests never reach this point, so they leave the set as
+                // it was.
+                mCodeSentMobiles.add(sentMobile);
                 ToastUtils.showToast("验证码已发送");
             }
 
